The paging source test covers only half of what the gallery relies on. It checks refreshes from the top and appends, but never prepends, which the gallery uses when scrolling back up after a jump. It never refreshes at a saved position, including one past the end of the table. It never tries a query that matches nothing. It never shows that a fresh source after an insert puts the new photo first. Add cases for each of these, and tighten the existing ones so page boundaries, counts before and after, and validity before a change are pinned down.

The test builds a Room database with five photos, p0 to p4, whose import times run from 1000 to 1004. It wraps the app's PhotoPagingSource around a newest-first query on the photo table. The first test walks the table forward in pages of two, starting from a refresh with a null key and then appending at keys 2 and 4. The second test inserts a row and waits for the source to report itself invalid. Only the forward direction is exercised. Every Page also carries a previous key and an itemsBefore count, and apart from the first page those are never looked at.

The existing assertions tell me how the source computes its pages. A null-key refresh of two gives a next key of 2 and three items after. An append at 4 returns the single remaining row with no next key. That is the limit and offset scheme Room's own paging source uses, and PhotoPagingSource probably delegates to it. Under that scheme an append at key k reads rows k onwards. The previous key of a page is its offset, or null when the offset is 0. itemsBefore is the offset, and itemsAfter is the row count minus the sum of the offset and the page size, with a floor of zero. A prepend at key k reads the load size's worth of rows ending just before k. If k is smaller than the load size, it reads only k rows from offset 0, so it does not overlap the page that starts at k. A refresh at a key at or beyond the row count is clamped to the count minus the load size, never below zero.

None of those rules is checked today, and the gallery depends on all of them. Prepends decide what appears when the user scrolls back toward the newest photos. Refresh at a key decides where the list lands after an invalidation. The clamp decides what happens when the saved position no longer exists because the table shrank. If any of these went wrong, the gallery would show duplicated or missing photos, and this test would still pass.

The existing walk is where I sharpen the cheapest gaps. For the second page, the one appended at 2, rows 2 and 3 are p2 and p1. So its previous key should be 2, itemsBefore 2 and itemsAfter 1, because five rows minus position 4 leaves one. For the last page, appended at 4, the offset is 4. Its previous key should be 4, itemsBefore 4 and itemsAfter 0. These assertions add to the ones already there and remove none.

For prepends I add a case on the same five rows. With newest first, the offsets are p4 at 0, p3 at 1, p2 at 2, p1 at 3 and p0 at 4. A prepend at key 4 with a load size of 2 reads offsets 2 and 3. That gives p2 and p1, a previous key of 2, a next key of 4 and itemsBefore 2. A prepend at key 2 reads offsets 0 and 1. That gives p4 and p3, with a null previous key and a next key of 2. The interesting case is a prepend at key 1 with a load size of 2. The key is below the load size, so the limit shrinks to 1 and the offset to 0. The page holds only p4, with a null previous key and a next key of 1. A page of two there would repeat p3 from the page at 1, and the case exists to catch that overlap.

For a refresh at a key, a refresh at 3 with a load size of 2 should start at offset 3. That gives p1 and p0, a previous key of 3, no next key because position 5 reaches the row count, and itemsBefore 3. A refresh at key 10 is past the end. Today nothing shows what it does. Under the clamp it lands at offset 5 minus 2, which is 3, so it returns the same p1 and p0 with the same keys. Without the clamp it would return an empty page at offset 10. Asserting the same result for both keys pins the clamp.

The empty case needs a different query, which source() cannot build because its SQL is fixed. I split it so that a second source(String sql) builds the paging source from any SQL using the same n1.h_2.w(0, ...) call and table array. The no-argument source() keeps its newest-first query and passes it on, so the existing tests call exactly what they called before. I move the comment about the table array onto the overload that now holds the array and keep the ordering comment with the query.

With that overload, the empty case uses the newest-first query limited to import times above 5000, which no row has. A null-key refresh there has a row count of 0. The key is 0, which is at or beyond the count, so the offset clamps to the larger of 0 and minus 2, which is 0. The result should be a single Page with no data, no previous or next key, and zero items before and after. If the clamp went negative, or the source returned Error for an empty table, this would surface as an exception or as names throwing ClassCastException. That is exactly what I want the case to catch, because a fresh vault has no photos.

The invalidation test currently proves only that the source is invalid after the insert. It would also pass if the source were invalid from the start. I add an assertion right after the first refresh that the source is not yet invalid, which ties the invalid state to the insert. That needs assertFalse, so I add its static import next to the other JUnit asserts, in alphabetical order.

Invalidation is only half of the contract. The gallery replaces an invalid source with a new one, and the new one has to see the row. I add a case that inserts p5 with import time 2000 and then builds a fresh source. A null-key refresh of two should return p5 and p4, with no previous key, a next key of 2 and itemsAfter 4, because there are now six rows and position 2 leaves four. Under the old table this same refresh gave p4 and p3 with itemsAfter 3. The difference shows that both the new row and the new count reach the next source.

I considered testing getRefreshKey as well, since it also decides where a refreshed list lands. It needs a PagingState built by hand from Java, with pages, an anchor position and a config. That is a lot of scaffolding around a single arithmetic rule. The refresh-at-key case already covers where a given key lands, which is the half this file can exercise directly against the database.

Every new case loads through the existing load helper, so each finishes inside runBlocking on the test thread, which allowMainThreadQueries already permits. They cast results to Page the same way the existing tests do, so an unexpected Invalid or Error fails loudly. The setup still inserts the same five rows, and I touch no setup, teardown or insert code. I update the file's header comment so it no longer says the tests only walk forward and check invalidation. It now mentions prepends, keyed refreshes, the empty query and the fresh source after an insert.

@@ -3,11 +3,14 @@
  * involved. Setup builds the database and inserts five photos, p0 to p4, with import times 1000 to
  * 1004; close shuts the database after each test. source builds a paging source on a newest-first
  * query that watches the photo table, and load runs a single page load to completion. The tests
- * walk pages of two using integer offset keys, and check that an insert marks the source invalid.
+ * walk pages of two forward and backward using integer offset keys, refresh at a given key and past
+ * the end, load a query that matches nothing, check that an insert marks the source invalid, and
+ * check that a source built after the insert shows the new row first.
  */
 package com.quabetec.vault.pics.locker.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +73,13 @@
     }
 
     private PagingSource<Integer, Photo> source() {
-        // Ordering by importedAt descending is what makes pages come out newest first. The table
-        // array names photo as the table whose changes invalidate this source.
-        return PhotoPagingSourceKt.PhotoPagingSource(dao, n1.h_2.w(0, "SELECT * FROM photo ORDER BY importedAt DESC"), db,
-                new String[] {"photo"});
+        // Ordering by importedAt descending is what makes pages come out newest first.
+        return source("SELECT * FROM photo ORDER BY importedAt DESC");
+    }
+
+    private PagingSource<Integer, Photo> source(String sql) {
+        // The table array names photo as the table whose changes invalidate this source.
+        return PhotoPagingSourceKt.PhotoPagingSource(dao, n1.h_2.w(0, sql), db, new String[] {"photo"});
     }
 
     private static PagingSource.LoadResult<Integer, Photo> load(PagingSource<Integer, Photo> source,
@@ -109,17 +115,81 @@
                 (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Append<>(2, 2, false));
         assertEquals(List.of("p2.png", "p1.png"), names(second));
         assertEquals(Integer.valueOf(4), second.getNextKey());
+        assertEquals(Integer.valueOf(2), second.getPrevKey());
+        assertEquals(2, second.getItemsBefore());
+        assertEquals(1, second.getItemsAfter());
 
         PagingSource.LoadResult.Page<Integer, Photo> last =
                 (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Append<>(4, 2, false));
         assertEquals(List.of("p0.png"), names(last));
         assertNull(last.getNextKey());
+        assertEquals(Integer.valueOf(4), last.getPrevKey());
+        assertEquals(4, last.getItemsBefore());
+        assertEquals(0, last.getItemsAfter());
+    }
+
+    @Test
+    public void prependWalksBackTowardsTheNewest() throws Exception {
+        PagingSource<Integer, Photo> source = source();
+        // A prepend before offset 4 with a load size of 2 reads offsets 2 and 3.
+        PagingSource.LoadResult.Page<Integer, Photo> beforeFour =
+                (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Prepend<>(4, 2, false));
+        assertEquals(List.of("p2.png", "p1.png"), names(beforeFour));
+        assertEquals(Integer.valueOf(2), beforeFour.getPrevKey());
+        assertEquals(Integer.valueOf(4), beforeFour.getNextKey());
+        assertEquals(2, beforeFour.getItemsBefore());
+
+        PagingSource.LoadResult.Page<Integer, Photo> beforeTwo =
+                (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Prepend<>(2, 2, false));
+        assertEquals(List.of("p4.png", "p3.png"), names(beforeTwo));
+        assertNull(beforeTwo.getPrevKey());
+        assertEquals(Integer.valueOf(2), beforeTwo.getNextKey());
+
+        // A key below the load size shrinks the page so it does not overlap the page at the key.
+        PagingSource.LoadResult.Page<Integer, Photo> beforeOne =
+                (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Prepend<>(1, 2, false));
+        assertEquals(List.of("p4.png"), names(beforeOne));
+        assertNull(beforeOne.getPrevKey());
+        assertEquals(Integer.valueOf(1), beforeOne.getNextKey());
+    }
+
+    @Test
+    public void refreshAtAKeyStartsThereAndClampsPastTheEnd() throws Exception {
+        PagingSource<Integer, Photo> source = source();
+        PagingSource.LoadResult.Page<Integer, Photo> atThree =
+                (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Refresh<>(3, 2, false));
+        assertEquals(List.of("p1.png", "p0.png"), names(atThree));
+        assertEquals(Integer.valueOf(3), atThree.getPrevKey());
+        assertNull(atThree.getNextKey());
+        assertEquals(3, atThree.getItemsBefore());
+
+        // A key past the five rows is pulled back so the last full page is shown.
+        PagingSource.LoadResult.Page<Integer, Photo> pastEnd =
+                (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Refresh<>(10, 2, false));
+        assertEquals(List.of("p1.png", "p0.png"), names(pastEnd));
+        assertEquals(Integer.valueOf(3), pastEnd.getPrevKey());
+        assertNull(pastEnd.getNextKey());
+    }
+
+    @Test
+    public void anEmptyResultIsOnePageWithNoKeys() throws Exception {
+        // No photo was imported after 1004, so this query matches no row.
+        PagingSource<Integer, Photo> source = source("SELECT * FROM photo WHERE importedAt > 5000 ORDER BY importedAt DESC");
+        PagingSource.LoadResult.Page<Integer, Photo> only =
+                (PagingSource.LoadResult.Page<Integer, Photo>) load(source, new PagingSource.LoadParams.Refresh<>(null, 2, false));
+        assertTrue(names(only).isEmpty());
+        assertNull(only.getPrevKey());
+        assertNull(only.getNextKey());
+        assertEquals(0, only.getItemsBefore());
+        assertEquals(0, only.getItemsAfter());
     }
 
     @Test
     public void aNewRowInvalidatesTheSource() throws Exception {
         PagingSource<Integer, Photo> source = source();
         load(source, new PagingSource.LoadParams.Refresh<>(null, 2, false));
+        // Nothing has changed yet, so the source is still valid after its first load.
+        assertFalse(source.getInvalid());
         // The new row is written to the photo table that the source watches.
         insert("p5.png", 2000);
         // Room tells its observers on a background thread.
@@ -131,4 +201,16 @@
         PagingSource.LoadResult<Integer, Photo> after = load(source, new PagingSource.LoadParams.Append<>(2, 2, false));
         assertTrue(after instanceof PagingSource.LoadResult.Invalid);
     }
+
+    @Test
+    public void aSourceBuiltAfterTheInsertShowsTheNewRowFirst() throws Exception {
+        insert("p5.png", 2000);
+        // The replacement source sees six rows, with the new one at offset 0.
+        PagingSource.LoadResult.Page<Integer, Photo> first =
+                (PagingSource.LoadResult.Page<Integer, Photo>) load(source(), new PagingSource.LoadParams.Refresh<>(null, 2, false));
+        assertEquals(List.of("p5.png", "p4.png"), names(first));
+        assertNull(first.getPrevKey());
+        assertEquals(Integer.valueOf(2), first.getNextKey());
+        assertEquals(4, first.getItemsAfter());
+    }
 }
